When a plan status or plan details request fails with an API exception wrapped inside another exception, the screen state gets the generic unknown failure and the real API result is lost. A wrapped API exception should be reported just like a direct one: its own result is stored and nothing is logged as unexpected. Failures with no API exception anywhere in their causes should behave as they do today.

Kinds 0 and 2 both decide what to show by testing the throwable they receive with instanceof ApiException2. If the outermost object is one, its result goes into the Error state and the method returns. Otherwise the throwable is logged as "Unexpected exception" and the state becomes an Error holding ApiResultUnknownFailure. The test never looks at getCause(), so a single layer of wrapping is enough to discard a result that is still reachable. Asynchronous code commonly wraps checked exceptions in a RuntimeException, so this is probably a realistic path here, though which callers wrap still has to be checked.

Take new RuntimeException(apiException), where apiException carries some specific result. Under the present lines z is false, the wrapper is logged, and planStatusState receives an Error with ApiResultUnknownFailure. With the new lines the search starts at the RuntimeException, moves to its cause, finds the ApiException2, and planStatusState receives an Error with that specific result and no log entry. For new IllegalStateException() with no cause, both versions log it and store ApiResultUnknownFailure.

I want one private helper that walks the cause chain and returns the first ApiException2, or null. Returning the exception rather than a finished state keeps each branch in charge of building its own Error type and of deciding when to log. Unwrapping only one level would be shorter, but it would fail again as soon as two layers meet. Taking the outermost match also means a direct ApiException2 is still chosen even when it has another one as its cause, so that case gives the same result as now.

The second check on z inside kind 0 can never be true, because the method has already returned in that case; the same goes for the z2 ternary in kind 2. Once the flags give way to the search result, those leftovers have no purpose, so the fallback simply uses ApiResultUnknownFailure, and the addressDetailsState local goes too. A null argument still ends in the logged fallback, since the loop does not run and the helper returns null. getCause() returns null for a throwable that has no cause set, which ends the walk. Only a longer cycle assembled by hand could keep it going, and I accept that rather than add an arbitrary depth limit.

Tests should cover both kinds with a direct ApiException2, one wrapped once, one wrapped twice, and an unrelated exception. The first three should store the exception's own result, the last ApiResultUnknownFailure. It is also worth pinning down that two nested API exceptions yield the outer result. Kind 1 stays out of this: it does not share the instanceof test, and whether its own conversion looks at causes is a separate question.

@@ -28,31 +28,36 @@
         this.viewModel = paymentDetailsViewModel;
     }
 
+    // Returns the outermost ApiException2 among the throwable and its causes, or null if there is
+    // none.
+    private static ApiException2 findApiException(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof ApiException2) {
+                return (ApiException2) current;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object obj) {
-        AddressDetailsState addressDetailsState;
         switch (this.kind) {
             case 0:
                 PaymentDetailsViewModel paymentDetailsViewModel = this.viewModel;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(paymentDetailsViewModel, "this$0");
-                boolean z = th instanceof ApiException2;
-                // An ApiException2 already holds the result to show, so it is stored as is and
-                // nothing is logged.
-                if (z) {
-                    paymentDetailsViewModel.planStatusState.setValue(new PaymentDetailsViewModel.PlanStatusState.Error(((ApiException2) th).result));
+                ApiException2 apiException = findApiException(th);
+                // An ApiException2, direct or wrapped, already holds the result to show, so that
+                // result is stored as is and nothing is logged.
+                if (apiException != null) {
+                    paymentDetailsViewModel.planStatusState.setValue(new PaymentDetailsViewModel.PlanStatusState.Error(apiException.result));
                     return;
                 }
                 // Any other throwable carries no API result, so it is logged and then reported as
                 // ApiResultUnknownFailure.
                 Logger2.log("Unexpected exception", th);
                 MutableLiveData<PaymentDetailsViewModel.PlanStatusState> planStatusState = paymentDetailsViewModel.planStatusState;
-                if (z) {
-                    addressDetailsState = ((ApiException2) th).result;
-                } else {
-                    addressDetailsState = AddressDetailsState.ApiResultUnknownFailure.INSTANCE;
-                }
-                planStatusState.setValue(new PaymentDetailsViewModel.PlanStatusState.Error(addressDetailsState));
+                planStatusState.setValue(new PaymentDetailsViewModel.PlanStatusState.Error(AddressDetailsState.ApiResultUnknownFailure.INSTANCE));
                 return;
             case 1:
                 PaymentDetailsViewModel paymentDetailsViewModel2 = this.viewModel;
@@ -70,14 +75,14 @@
                 Intrinsics.checkNotNullParameter(paymentDetailsViewModel3, "this$0");
                 // Same mapping as kind 0, but the Error is written to planDetailsState so the plan
                 // details observers see it.
-                boolean z2 = th3 instanceof ApiException2;
-                if (z2) {
-                    paymentDetailsViewModel3.planDetailsState.setValue(new PaymentDetailsViewModel.PlanDetailsState.Error(((ApiException2) th3).result));
+                ApiException2 apiException2 = findApiException(th3);
+                if (apiException2 != null) {
+                    paymentDetailsViewModel3.planDetailsState.setValue(new PaymentDetailsViewModel.PlanDetailsState.Error(apiException2.result));
                     return;
                 }
                 Logger2.log("Unexpected exception", th3);
                 MutableLiveData<PaymentDetailsViewModel.PlanDetailsState> planDetailsState = paymentDetailsViewModel3.planDetailsState;
-                PaymentDetailsViewModel.PlanDetailsState.Error error = new PaymentDetailsViewModel.PlanDetailsState.Error(z2 ? ((ApiException2) th3).result : AddressDetailsState.ApiResultUnknownFailure.INSTANCE);
+                PaymentDetailsViewModel.PlanDetailsState.Error error = new PaymentDetailsViewModel.PlanDetailsState.Error(AddressDetailsState.ApiResultUnknownFailure.INSTANCE);
                 planDetailsState.setValue(error);
                 return;
             default:
